The two audio branches of DialogCallback repeat the same casts, null checks and lookup of the last open audio entry. They differ only in whether the activity's updateMedia or sendMedia is called and in one dispatcher argument. The shared logic should live in one place so the branches cannot drift apart.

Today kinds 0 and 1 are two near-identical blocks. Each casts the key to a String and the result to a Bundle, touches AudioPlayerDialog.Companion, and casts the owner to AudioPlayerDialog and the target to MediaBaseActivity. It runs the same four checkNotNullParameter calls, then reads getPrefOpenMediasAudio().getLast(). If that entry is non-null, kind 0 calls updateMedia and kind 1 calls sendMedia. Each passes a CallbackDispatcher whose arguments are the same except the last one, which is 0 in the first block and 1 in the second. That last argument equals the kind itself. A fix to one block, such as a new check or a changed dispatcher signature, has to be repeated by hand in the other. A comment in the first block already points out that the two dispatchers differ only in their last argument.

I'll fold both cases into one private helper that switch cases 0 and 1 fall through to. Inside it, the dispatcher gets this.kind as its last argument and a single if on the kind chooses updateMedia or sendMedia. I could pass the media call in as a lambda instead, but these two calls take different paths in the activity. A plain branch on the kind is simpler and keeps the file's direct-call style. The default branch for the save dialog stays as it is, since it shares nothing with these two.

Behaviour has to stay exactly the same, including order. The casts, the Companion access and the null checks run in the same sequence as today, so a wrong owner type still fails at the same cast and a null key still throws from the same check. The helper returns kotlin.Unit.INSTANCE, just as the old branches returned unit. The AudioPlayerDialog callers construct with kinds 0 and 1 and need nothing changed.

Take kind 1 with a last entry m. Today sendMedia(m, dispatcher ending in 1) is called. After the change, this.kind is 1, so the dispatcher again ends in 1 and the else branch calls sendMedia. With kind 0 and a null last entry, neither call happens before or after, and Unit is returned. A test should pin down, for each kind, which activity method is called and the dispatcher's last argument.

@@ -42,41 +42,8 @@
         androidx.fragment.app.DialogFragment fragment = this.owner;
         switch (this.kind) {
             case 0:
-                String requestKey = (String) key;
-                Bundle bundle = (Bundle) result;
-                var factory = AudioPlayerDialog.Companion;
-                AudioPlayerDialog audioPlayerDialog = (AudioPlayerDialog) fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPlayerDialog, "this$0");
-                MediaBaseActivity mediaBaseActivity = (MediaBaseActivity) captured;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaBaseActivity, "$activity");
-                // This branch reads neither the key nor the bundle, yet both are still
-                // null-checked, and a null throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                Media last = audioPlayerDialog.getPrefOpenMediasAudio().getLast();
-                // With no last entry, nothing is sent and the callback just returns Unit.
-                if (last != null) {
-                    // The dispatcher points back at the dialog's removed method. Its last
-                    // argument, 0 here and 1 in the sendMedia branch, is the only difference
-                    // between the two dispatchers.
-                    mediaBaseActivity.updateMedia(last, new CallbackDispatcher(1, audioPlayerDialog, AudioPlayerDialog.class, "removed", "removed(Lapp_common_api/items/Media;)V", 0, 0));
-                }
-                return unit;
             case 1:
-                String requestKey2 = (String) key;
-                Bundle bundle2 = (Bundle) result;
-                var factory2 = AudioPlayerDialog.Companion;
-                AudioPlayerDialog audioPlayerDialog2 = (AudioPlayerDialog) fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPlayerDialog2, "this$0");
-                MediaBaseActivity mediaBaseActivity2 = (MediaBaseActivity) captured;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaBaseActivity2, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey2, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle2, "<unused var>");
-                Media last2 = audioPlayerDialog2.getPrefOpenMediasAudio().getLast();
-                if (last2 != null) {
-                    mediaBaseActivity2.sendMedia(last2, new CallbackDispatcher(1, audioPlayerDialog2, AudioPlayerDialog.class, "removed", "removed(Lapp_common_api/items/Media;)V", 0, 1));
-                }
-                return unit;
+                return invokeAudio(key, result);
             default:
                 String requestKey3 = (String) key;
                 Bundle bundle3 = (Bundle) result;
@@ -106,4 +73,31 @@
                 return unit;
         }
     }
+
+    private Object invokeAudio(Object key, Object result) {
+        String requestKey = (String) key;
+        Bundle bundle = (Bundle) result;
+        var factory = AudioPlayerDialog.Companion;
+        AudioPlayerDialog audioPlayerDialog = (AudioPlayerDialog) this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPlayerDialog, "this$0");
+        MediaBaseActivity mediaBaseActivity = (MediaBaseActivity) this.target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaBaseActivity, "$activity");
+        // Neither the key nor the bundle is read, yet both are still null-checked, and a
+        // null throws.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<unused var>");
+        Media last = audioPlayerDialog.getPrefOpenMediasAudio().getLast();
+        // With no last entry, nothing is sent and the callback just returns Unit.
+        if (last != null) {
+            // The dispatcher points back at the dialog's removed method. Its last argument is
+            // the kind: 0 for updateMedia, 1 for sendMedia.
+            CallbackDispatcher dispatcher = new CallbackDispatcher(1, audioPlayerDialog, AudioPlayerDialog.class, "removed", "removed(Lapp_common_api/items/Media;)V", 0, this.kind);
+            if (this.kind == 0) {
+                mediaBaseActivity.updateMedia(last, dispatcher);
+            } else {
+                mediaBaseActivity.sendMedia(last, dispatcher);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
